Once a product is in the local store, fetching it again from the storefront never changes it. Saving keeps any product that is already stored and drops the fresh answer, so a changed title, price or availability stays stale on the device for good. Callers that show a product screen or reload a list have no way to ask for the latest data. We want an opt-in way, for both the single-product fetch and the list fetch, to let the fetched data replace what is stored. Existing calls must behave exactly as they do today.

Today `save` parses the JSON into a `Product`, looks the id up with `RealmHelper.getProduct`, and returns the stored object untouched if one exists. Only a product that is not stored yet goes through `insertOrUpdate`. Its comment says this on purpose: newer fields in the json are not written over the stored copy, and the list can hold stored objects. `fetchProduct` and `fetchProducts` both funnel every node through `save`, so nothing fetched from the storefront ever refreshes a product the store already holds. The data is as fresh as the first fetch and never gets fresher.

Here is a concrete case. Product "X" is stored with title "Old", and the storefront now answers with title "New". `fetchProduct` gets the node, `save(node)` finds the stored "X" and returns it, and the callback gets true. The store still says "Old", so a screen that reads the product back from Realm shows "Old". The same happens for every item in a `fetchProducts` answer, where the list handed on holds the stored, stale objects.

I don't want to flip the default. Callers rely on the current behaviour: the list fragment, the theme adapter and the tests. The comment also gives a reason for it, namely that stored objects end up in the list. So the change is an option. `save` gets a variant with a `replace` flag, and `fetchProduct` and `fetchProducts` each get a variant with a `refresh` flag that they pass to `save`. The existing signatures stay and delegate with false, so every current call compiles and gets exactly what it gets today. Overload resolution is unambiguous: the new variants take one extra boolean, and all current calls pass one, two or three arguments of other types.

With `replace` set, `save` skips the lookup and writes the parsed product with `insertOrUpdate`, which overwrites the stored row with the same id. It then returns the parsed product, just as the path for a new product already does. I considered looking up the stored object after writing and returning that, so the list would keep holding managed objects. But the insert path already returns the unmanaged parsed object, so returning it here keeps the two writing paths the same.

A refresh means the answer fully replaces the stored product. A field that is absent from the answer but present in the stored row is overwritten with whatever Gson leaves in the parsed object. That is what `insertOrUpdate` does, and it is what "take the latest from the storefront" should mean. It is also why the option must stay opt-in. Probably the product query always asks for the same fields, so in practice nothing useful is lost.

Under the new lines, the same example goes like this. `fetchProduct(id, true, callback)` receives the node with title "New", `save(node, true)` writes it, and Realm now holds "New", with the callback still reporting true. A `fetchProducts` call with `refresh` true does the same for each item, and the list it hands on holds the freshly parsed products. With `refresh` false, or through the old signatures, the stored "Old" is returned as before. The found/not-found rules don't change either: a missing node still reports false, and a missing list still reports false while an empty one reports true.

The comment in `save` about existing products becomes only half true. I'll reword it to say the stored product is kept unless `replace` is set. The javadoc on the new variants states what the flag does, and `save(JSONObject)` keeps its description because its behaviour is unchanged. The lambdas capture `refresh`, which is an effectively final parameter, so no extra local is needed. The query text is not touched, so nothing the server sees changes.

A test should pin both sides. It can save a product titled "A" with `save`, then call `save` on a JSON with the same id and title "B" and no replace, and check that the stored title is still "A". Then it does the same with replace set and checks that the title is "B". The existing test helper already builds such JSON objects with an id and title, so this probably fits next to it. A fetch-level test with `refresh` true would check the same thing through the callback.

@@ -35,6 +35,14 @@
 
     /** Fetches one product by id, stores it and reports whether it was found. */
     public static void fetchProduct(e.v.b.a.d_2 id, FetchCallback callback) {
+        fetchProduct(id, false, callback);
+    }
+
+    /**
+     * Fetches one product by id and reports whether it was found. With refresh set, the answer
+     * replaces a product that is stored already; without it the stored product is kept.
+     */
+    public static void fetchProduct(e.v.b.a.d_2 id, boolean refresh, FetchCallback callback) {
         y8 query = new y8(new StringBuilder("{"));
         query.b("node");
         query.a.append("(id:");
@@ -48,7 +56,7 @@
             // An answer with no data or no node object is reported as false.
             JSONObject node = result.data == null ? null : result.data.optJSONObject("node");
             if (node != null) {
-                save(node);
+                save(node, refresh);
             }
             callback.onComplete(node != null);
         });
@@ -59,6 +67,15 @@
      * Product), or (false). "ALL_PRODUCT" lists every product; any other list name is a collection handle.
      */
     public static void fetchProducts(String listName, SortSelection sort, ResultCallback callback) {
+        fetchProducts(listName, sort, false, callback);
+    }
+
+    /**
+     * Like the list fetch above; with refresh set, every product in the answer replaces its stored
+     * copy and the list holds the fetched products.
+     */
+    public static void fetchProducts(String listName, SortSelection sort, boolean refresh,
+            ResultCallback callback) {
         // Only the exact text ALL_PRODUCT selects the shop-wide list; any other name is treated as
         // a collection handle.
         boolean allProducts = "ALL_PRODUCT".equals(listName);
@@ -93,7 +110,7 @@
             }
             ArrayList<Product> products = new ArrayList<>();
             for (int i = 0; i < found.length(); i++) {
-                products.add(save(found.optJSONObject(i)));
+                products.add(save(found.optJSONObject(i), refresh));
             }
             callback.onResult(true, products);
         });
@@ -101,11 +118,19 @@
 
     /** Stores the product unless it is stored already; returns the stored one. */
     public static Product save(JSONObject json) {
+        return save(json, false);
+    }
+
+    /**
+     * Stores the product and returns it. Without replace, a product that is stored already is
+     * returned as stored; with replace, json is written over it and the parsed product returned.
+     */
+    public static Product save(JSONObject json, boolean replace) {
         Product product = fromJson(json.toString(), Product.class);
         Realm realm = Realm.getDefaultInstance();
-        Product stored = RealmHelper.getProduct(realm, product.getId());
-        // An existing product is returned as stored, so newer fields in json are not written over
-        // it, and the list can hold stored objects rather than fresh ones.
+        Product stored = replace ? null : RealmHelper.getProduct(realm, product.getId());
+        // Unless replace is set, an existing product is returned as stored, so newer fields in
+        // json are not written over it, and the list can hold stored objects rather than fresh ones.
         if (stored != null) {
             return stored;
         }
